Every HTTP request builds a brand-new client and shuts it down afterwards, so each call opens a fresh connection. The attendance upload sends several requests in a row to the same server. Later calls should reuse open connections so each upload avoids repeated connection setup.

Right now `makeServiceCall` creates a `DefaultHttpClient` at the start of every call. Once the body is read, it calls `getConnectionManager().shutdown()`. That default client holds a single connection. The shutdown closes it, so keep-alive is never used. The attendance upload sends three POSTs back to back to the same url. Each one pays for a full TCP connect, and a TLS handshake as well if the url is https. It also builds a new client object graph each time. That setup cost is the bulk of each small JSON request.

My plan is one static client for all calls, backed by a `ThreadSafeClientConnManager`, and no shutdown after each response. I build it from a throwaway `DefaultHttpClient` so it keeps that client's default params and scheme registry. That way HTTP and HTTPS are handled exactly as they are today, without registering schemes by hand. A thread-safe manager is required, not just a cached default client, because the comment on `response` already says it is shared across threads, so several calls may run at once. I name the static field `httpClient` so the existing `execute` calls stay the same. `EntityUtils.toString` reads the whole entity and closes its stream, which hands the connection back to the pool. No extra release code is needed.

Some behaviour does change. The manager allows only a small number of connections per route by default, so heavy parallel use against one host would wait for a free connection instead of opening more. The shared client also keeps one cookie store for the whole process, so cookies a server sets now carry over to later calls. Requests authorise with the `token` header, so this is probably harmless, but it is a difference. Headers, entities, the static `response` and the `NullPointerException` for an unknown method all stay as they are. The class comment that promises a new client per call must be corrected.

Take three POSTs to the same host. Today that means three clients and three connections, each closed after use. After the change there is one connection, opened on the first call and reused by the second and third if the server keeps it alive. A test should check that consecutive calls return the same bodies as before, and that concurrent calls from several threads all complete.

@@ -8,14 +8,30 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Synchronous HTTP helper; call it off the UI thread. A new client is created for every call
- * and shut down once the response is read.
+ * Synchronous HTTP helper; call it off the UI thread. A single pooled client is shared by all
+ * calls, so connections to the same host are kept alive and reused between requests.
  */
 public class HttpHandler {
+
+	/**
+	 * Shared client backed by a thread-safe connection pool.
+	 */
+	private static final DefaultHttpClient httpClient = createClient();
+
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient base = new DefaultHttpClient();
+		HttpParams httpParams = base.getParams();
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				httpParams, base.getConnectionManager().getSchemeRegistry());
+		return new DefaultHttpClient(manager, httpParams);
+	}
 
 	/**
 	 * Static, so the last response is shared across all instances and threads.
@@ -72,7 +88,6 @@
 		HttpResponse httpResponse = null;
 		// Any method value other than GET or POST leaves httpResponse null, and getEntity below
 		// then throws a NullPointerException.
-		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		// Checking http request method type
 		if (method == POST) {
@@ -115,7 +130,6 @@
 		}
 		HttpEntity httpEntity = httpResponse.getEntity();
 		response = EntityUtils.toString(httpEntity);
-		httpClient.getConnectionManager().shutdown();
 
 		return response;
 	}
